The file node picker on health record screens depends on a stored list. If that stored text is damaged, opening the picker crashes the screen, and a successful fetch that brings no list overwrites good data. If nothing is stored, the tap is simply lost. The picker should survive unusable data and request the list again so a later tap works, and good stored nodes should be kept.

showFileNodePicker guards only against an empty preference. Any other text goes straight into JSON.parseArray, which throws fastjson's unchecked JSONException on malformed input. Nothing catches it, so a tap on the picker ends in a crash. Because the bad text stays in the preference, every later tap repeats it until some fetch happens to overwrite it. The other gap is on the writing side: onFileNodesLoaded serialises whatever it is given, and a null list becomes the four-character text null, replacing nodes that were fine.

Two inputs show this. With a truncated value such as [{ in the preference, the present code passes the emptiness check and throws. With the new code the exception is caught, the stored list counts as unusable, loadFileNodes is called and no dialog opens. With the text null stored, parseArray returns null without throwing, and today the method carries on to construct a FileNodeUsingAdapter although it has no list to offer. In the new code that null leads to the same fetch and early return. A well-formed array is parsed and kept in fileNodes exactly as now.

I put the reading into a small private method that answers null for empty, listless and unparseable text, so the picker has a single question to ask. I catch JSONException rather than every runtime exception, since that is the failure bad text causes and a wider catch could hide mistakes of our own. The null check in onFileNodesLoaded is still needed: without it, the very fetch meant to repair the preference could wipe out a good value. It also means that text which is already damaged stays in place if the server answers without a list, but that is now harmless.

Requesting the list from the picker matters most on the upload screen, which opens the picker, while the record and file list screens are the ones that call loadFileNodes. If their fetch failed, the upload screen probably has no way to recover today. I considered opening the dialog as soon as the fetch returns, but then it could pop up long after the tap, perhaps over a screen the user is leaving. Letting the next tap succeed is calmer. The cost is one request per tap while nothing usable is stored, which I accept. A stored empty array still counts as a list, so its handling does not change.

Tests should pin down that malformed text, the text null and an empty preference each open no dialog, throw nothing and trigger one fetch. They should also check that a valid array opens the picker without a fetch, that a successful result of null leaves the earlier stored value alone, and that after a good fetch the next call on the same screen shows the nodes. That last case works because fileNodes stays null after an unusable read, so the preference is read again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.common.SessionStore;
 import com.oblerio.yixin.common.baseactivity.SlideAnimActivity;
@@ -91,17 +92,33 @@
     }
 
     /**
+     * Returns null when nothing is stored, or when the stored text is damaged or holds no list.
+     */
+    private List<FileNodeUsing> readStoredFileNodes() {
+        String node = NoEncryptCorePref.getInstance(mActivity).getHealthRecordNodeUsing();
+        if (TextUtils.isEmpty(node)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(node, FileNodeUsing.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the stored node list on first use and keeps it in fileNodes, so later calls reuse it
-     * without rereading the preference. It returns without a dialog when nothing is stored.
+     * without rereading the preference. When no usable list is stored it shows no dialog and
+     * requests the list again, so that a later call can show it.
      * Tapping a row closes all dialogs and reports the node at that position.
      */
     protected void showFileNodePicker(final FileNodeUsingAdapter.OnNodeUsingSelectedListener listener) {
         if (fileNodes == null) {
-            String node = NoEncryptCorePref.getInstance(mActivity).getHealthRecordNodeUsing();
-            if (TextUtils.isEmpty(node)) {
+            fileNodes = readStoredFileNodes();
+            if (fileNodes == null) {
+                loadFileNodes();
                 return;
             }
-            fileNodes = JSON.parseArray(node, FileNodeUsing.class);
         }
 
         FileNodeUsingAdapter adapter = new FileNodeUsingAdapter(mActivity);
@@ -138,6 +155,10 @@
             }
 
             public void onFileNodesLoaded(List<FileNodeUsing> fileNodeUsings) {
+                if (fileNodeUsings == null) {
+                    // A success without a list must not replace nodes stored earlier.
+                    return;
+                }
                 NoEncryptCorePref.getInstance(mActivity).setHealthRecordNodeUsing(JSON.toJSONString(fileNodeUsings));
             }
         });
